The callout editor lets users choose the bubble, the font and the text size, but the text colour is fixed at whatever the layout sets. Dark text is hard to read on dark bubbles, and light text is hard to read on pale ones. Users need a way to pick the text colour in the editor: tapping the preview text should offer a small palette of colours. The chosen colour should show in the bitmap returned on Apply. It should also survive a rotation, so the user does not have to pick it again halfway through editing.

Today the editor sets up three controls for the text in `onCreate`. A `SeekBar` sets the size through `seekbarListener`, which passes the progress straight to `tv_name.setTextSize`. A `Spinner` backed by `fontAdapter` sets the typeface from the `fonts` asset folder. The `EditText` sets the content through `onTextChanged`. Nothing ever calls `setTextColor` on `tv_name`, so the text keeps the colour from the layout XML for the whole session. The class comment describes the result as typed text "in the chosen font and size", which matches: colour is not one of the choices.

This matters because the bubble backgrounds come from several `bb` asset folders and vary in tone. The text is drawn over them inside `fl_Bubble`, and that frame is what `onClick` captures into `bm_cache`. With one fixed colour, some bubble and text combinations are simply unreadable. The caller reads `bm_cache` after `RESULT_OK` and then clears it, so whatever colour the preview shows is baked into the returned bitmap. A colour choice in the editor therefore carries through to the result with no change to that hand-off.

For the control, I want something that needs no change to the layout resource. The file builds its dynamic pieces in code already: the font spinner rows are `LinearLayout`s with a `TextView` created in `fontAdapter.getView`. So I'll build a palette the same way. Tapping `tv_name` opens an `AlertDialog` whose list comes from a small `BaseAdapter`. Each row shows a coloured square next to the colour's name. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses, so those two imports join the import block.

I could add a second spinner, but I can't place one without touching the layout. It would also compete for space with the font spinner. A seekbar over hue is another option, but it makes it hard to land on plain black or white, which are the colours most bubbles want. A fixed, named palette keeps the choice quick and predictable.

The click handler cannot be the activity itself. `CallOutEditorActivity` implements `OnClickListener`, and its `onClick` is the Apply action: it captures the drawing cache, sets the result and finishes. Registering `this` on `tv_name` would make a tap on the text apply and close the editor. So the handler is its own field, `textColorClick`, in the same style as `bubbleClick` and `seekbarListener`. Inside it, the dialog callback has to be written as `DialogInterface.OnClickListener`, because the bare name `OnClickListener` is imported as `View.OnClickListener` in this file.

The palette lives in two parallel arrays: `TEXT_COLORS` holds the ARGB values and `TEXT_COLOR_NAMES` holds the labels, matched by index. I use the `Color` constants where they exist, and literal ARGB values for green and orange. I use `0xFF008000` rather than `Color.GREEN` because the pure green is harsh and hard to read on white. A field `textColorIndex` records the position of the chosen colour. It starts at -1, meaning "still the layout colour". That way the default look of the editor does not change for anyone who never opens the palette. I deliberately do not force the first palette entry onto the text at startup, because I can't be sure it matches the layout colour.

The row adapter follows `fontAdapter` closely: `getCount` from the array length, `getItem` returning the name and `getItemId` returning the position. `getView` builds a horizontal `LinearLayout` with a fixed-size swatch `View` and a `TextView` label. I can't paint each label in its own colour the way the font rows show their own typeface. Black on a black row would vanish, and white on a pale dialog background would too. So rows get a dark grey background with white labels, and the swatch carries the colour. The currently chosen entry gets a yellow label so the user can see what is active. With an index of -1, no row is marked.

Rotation is the other gap. A `TextView`'s text colour is not part of its saved state, so after a configuration change `onCreate` runs again and the text falls back to the layout colour. The seekbar and spinner probably restore their own positions through the standard view state. Without help, the colour would be the one choice that is silently lost. So `onSaveInstanceState` stores `textColorIndex` in the bundle. When `onCreate` receives a non-null `savedInstanceState`, it reads the index back with a default of -1. If the index is within `TEXT_COLORS`, it reapplies that colour. Otherwise it resets to -1. I store the index rather than the ARGB value so the dialog's highlight stays consistent with the text.

Here is a concrete case. Today, typing "Hi" and pressing Apply gives a bitmap with "Hi" in the layout colour, whatever bubble is chosen. With the palette, tapping the text and choosing the third row (`which` is 2) sets `textColorIndex` to 2 and calls `tv_name.setTextColor(Color.RED)`. The Apply capture then shows red text, and `bm_cache` has the same dimensions as before, since only `fl_Bubble` is captured. If the device rotates after that choice, the bundle carries `textColorIndex` 2 and the new `onCreate` paints the text red again. Before this change there was nothing to lose, but also nothing to choose.

For the out-of-range case, suppose a saved bundle somehow holds 7 while the palette has seven entries, indices 0 to 6. The bounds check fails, the index resets to -1, and the text keeps the layout colour. It does not throw an `ArrayIndexOutOfBoundsException`. An index of -1 from a session where nothing was chosen also skips the `setTextColor` call, so that path behaves exactly as today.

One ordering detail needs checking. `tv_name.setOnClickListener(textColorClick)` runs in `onCreate`, and `textColorClick` is an instance field initialiser. Instance field initialisers run during construction, before `onCreate`, so the field is set by then, just as `bubbleClick` already is when `gv_bubbles.setOnItemClickListener(bubbleClick)` runs. Setting a click listener also makes `tv_name` clickable. Inside `fl_Bubble` that only affects touches on the text itself. The capture in `onClick` is unaffected because it reads the drawing cache, not touch state.

Nothing that callers rely on moves. `bm_cache` stays a public static `Bitmap`, the result code stays `RESULT_OK`, and the Apply button keeps the activity's `onClick`. The caller starts the editor with request code 7 and reads and clears `bm_cache` afterwards. Neither step depends on anything here, and the test setting `bm_cache` directly still compiles. The class comment changes to name colour alongside font and size, and to say that tapping the text picks it, so it stays true.

A test should pin down three things. First, clicking `tv_name` must not finish the activity or set `bm_cache`; that guards against accidentally wiring the Apply handler. Second, choosing an entry in the dialog must change `tv_name.getCurrentTextColor()` to the matching value in `TEXT_COLORS`. Third, after recreating the activity with a bundle holding a valid `textColorIndex`, the restored text colour must equal that entry. A bundle holding an out-of-range index must leave the layout colour in place. The existing check that the `bm_cache` size equals the `fl_Bubble` size should still pass unchanged.

@@ -1,6 +1,8 @@
 package com.dortevan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,7 +40,8 @@
 
 /**
  * Composes one bubble from a background image in a "bb" asset folder and typed text in the chosen
- * font and size. Apply renders fl_Bubble into bm_cache for the caller.
+ * font, size and colour. Tapping the text picks its colour from a small palette. Apply renders
+ * fl_Bubble into bm_cache for the caller.
  */
 public class CallOutEditorActivity extends Activity implements OnClickListener, TextWatcher, OnItemClickListener {
 
@@ -58,6 +61,18 @@
 	RelativeLayout rl_bitmap;
 	public static Bitmap bm_cache;
 	SeekBar sb;
+	/**
+	 * Colours offered for the bubble text, in dialog order; TEXT_COLOR_NAMES holds the label of
+	 * each entry at the same index.
+	 */
+	static final int[] TEXT_COLORS = { Color.BLACK, Color.WHITE, Color.RED, Color.BLUE,
+			0xFF008000, Color.MAGENTA, 0xFFFF8C00 };
+	static final String[] TEXT_COLOR_NAMES = { "Black", "White", "Red", "Blue", "Green",
+			"Magenta", "Orange" };
+	/**
+	 * Position of the chosen colour in TEXT_COLORS, or -1 while the text keeps its layout colour.
+	 */
+	int textColorIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,17 @@
 
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_name.setTextSize(30);
+		// Tapping the preview text opens the colour palette; a colour chosen before a restart is
+		// put back.
+		tv_name.setOnClickListener(textColorClick);
+		if (savedInstanceState != null) {
+			textColorIndex = savedInstanceState.getInt("textColorIndex", -1);
+			if (textColorIndex >= 0 && textColorIndex < TEXT_COLORS.length) {
+				tv_name.setTextColor(TEXT_COLORS[textColorIndex]);
+			} else {
+				textColorIndex = -1;
+			}
+		}
 		
 		/**
 		 * Listview for frames and name of frames
@@ -195,6 +221,34 @@
 		}
 	};
 	
+	/**
+	 * Tapping the text in the bubble opens a palette for its colour. This is separate from the
+	 * activity's own onClick, which applies and closes the editor.
+	 */
+	OnClickListener textColorClick=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(CallOutEditorActivity.this);
+			builder.setTitle("Text colour");
+			builder.setAdapter(new colorAdapter(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					textColorIndex = which;
+					tv_name.setTextColor(TEXT_COLORS[which]);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			builder.show();
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text colour is not part of the TextView's saved state, so keep the choice here.
+		outState.putInt("textColorIndex", textColorIndex);
+	}
+
 	@Override
 	public void onClick(View v) {
 		fl_Bubble.setDrawingCacheEnabled(true);
@@ -290,4 +344,45 @@
 			TextView tv;
 		}
 	}
+
+	/**
+	 * Rows of the text colour dialog: a swatch of the colour next to its name, with the current
+	 * choice labelled in yellow
+	 */
+	class colorAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return TEXT_COLORS.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return TEXT_COLOR_NAMES[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int pos, View convertView, ViewGroup parent) {
+			LinearLayout ll = new LinearLayout(CallOutEditorActivity.this);
+			ll.setOrientation(LinearLayout.HORIZONTAL);
+			ll.setGravity(Gravity.CENTER_VERTICAL);
+			ll.setBackgroundColor(Color.DKGRAY);
+			View swatch = new View(CallOutEditorActivity.this);
+			swatch.setBackgroundColor(TEXT_COLORS[pos]);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(40, 40);
+			lp.setMargins(20, 10, 20, 10);
+			swatch.setLayoutParams(lp);
+			ll.addView(swatch);
+			TextView tv = new TextView(CallOutEditorActivity.this);
+			tv.setText(TEXT_COLOR_NAMES[pos]);
+			tv.setTextColor(pos == textColorIndex ? Color.YELLOW : Color.WHITE);
+			ll.addView(tv);
+			return ll;
+		}
+	}
 }
